The saved-swatch browser tests repeat the same boilerplate over and over. Every check of the rows on screen spells out a list comparison by hand, switching between two ways of building the expected list. Popup choices are bare numbers whose meaning changes with the level, so a reader has to go back to a comment to tell "rename" from "remove swatch". Starting the screen and fetching the database helper is copied between tests. The rename dialog's type-and-confirm steps are also written out twice. I want the tests to read as the steps a user takes, with exactly the same checks as today.

The file tests a three-level browser of customers, rooms and colours. Almost every step in the three tests pairs an action with a comparison of the visible rows. Today each comparison is written in full. Some use assertEquals with Arrays.asList(...) and entries(). Others use Collections.singletonList(...) when only one row is left, and a third group uses names(list()) for the colour level. The expected contents are the point of each line, but they are buried in the comparison boilerplate, and the switch between Arrays.asList and Collections.singletonList is pure noise.

Two small helpers fix that. One checks the customer or room rows against a varargs list of expected names. The other checks the colour names shown for a room. Both wrap Arrays.asList(expected) around the same assertEquals call the tests make now. Because List.equals compares element by element no matter which List class holds the elements, Arrays.asList("Alice") and Collections.singletonList("Alice") compare equal to the same actual list. Every check therefore passes and fails in exactly the same cases as before. Take the delete of the renamed customer. Today it asserts Collections.singletonList("Alice") against entries(). Afterwards it asserts Arrays.asList("Alice") against the same entries(). If the screen shows ["Alice"], both pass. If it still shows ["Alice", "Robert"], both fail with the same expected and actual values in the message.

The database checks stay written out as they are. They compare against different helper calls, such as getRoomNames, getCustomerNames and getRoomSwatches(...).size(), and each appears once or twice. Folding them into a helper would hide which database view is being checked without saving much. Collections stays imported for those lines and for the frequency count in the observer test.

The second awkwardness is pressAndPick(row, popupItem) with literal 0 and 1. Its Javadoc says that on customer and room rows item 0 renames and item 1 deletes, but on a colour row item 0 removes the swatch. The call sites in the long test are pressAndPick(1, 1) twice, pressAndPick(0, 0) twice with different meanings, and pressAndPick(0, 1). They only make sense if you keep that comment in your head. The rotation step and the swatch removal both pass (0, 0), yet one opens a rename dialog and the other deletes data. Named constants RENAME, DELETE and REMOVE_SWATCH let each call say what it does. The mapping to indices then sits in one place, next to the method that uses it.

I consider separate methods such as delete(row) and removeSwatch(row) instead of constants. The rename helper already builds on pressAndPick with item 0, though, and the rotation step deliberately opens a rename without finishing it. One entry point with named items covers all of these uniformly. Wrapper methods would need a fourth variant just to "open rename and walk away". REMOVE_SWATCH shares the value 0 with RENAME on purpose. The popup is index-based and the items differ by level, so the constants name the intent and do not claim distinct indices. The existing Javadoc on pressAndPick moves onto the constants, so no comment is left describing bare numbers.

Third, two places repeat the same two lines: openSwatches and the observer test both call startMain() and then assign helper from ColorDatabaseHelper.getInstance(context()). The field's Javadoc says each test sets it before save is called. That is a rule every new test must remember, and one wrong order leaves save with a null helper. A single startWithHelper method does both steps. openSwatches and the observer test call it, and the field comment now points at it. The order stays the same: the main screen starts first, then the helper is fetched, then the saves run, and only then does openSwatches open the drawer. So the comment about the first list already holding both customers remains true.

Fourth, inside rename the dialog is driven twice by the same steps: set the text of the name field, then click the positive button. The first time uses an empty string to provoke the refusal, the second time the new name. A submitName(dialog, text) helper looks up R.id.name_field and does both steps. The toast and isShowing assertions stay in rename, between and after the two submissions, and the comment that only the second click closes the dialog still describes what happens. The field is looked up from the same dialog both times, so it is the same EditText the test wrote to before.

I keep entries() and list() as they are. entries() is now called only from the new row helper, but it is a readable name for "the titles on screen" and costs nothing. names(list()) keeps being called, only from inside the colour helper.

For the first test, the sequence becomes assertEntries("Alice", "Bob"), then assertEntries("Den", "Kitchen"), then assertColours("Morning Frost", "Cornflower Field"). The comments about Den sorting before Kitchen and the colours keeping save order stay attached to those lines, because they explain why the expected order is what it is. The share, visualizer and detail checks that follow are untouched.

In the long test, every rows-on-screen comparison goes through the helpers and every popup pick uses a named item. The renamed-customer delete is pressAndPick(1, DELETE). The half-open rename before rotation is pressAndPick(0, RENAME). Removing Morning Frost is pressAndPick(0, REMOVE_SWATCH). The final two room deletions are DELETE as well. The assertions after each step keep their expected values: ["Alice", "Robert"], ["Alice"], ["Kitchen", "Study"], ["Cornflower Field"] and ["Kitchen"]. Each database check sits where it did.

Edge cases: varargs with a single argument builds a one-element list, as shown above. No current check expects an empty row list. The final empty state is verified through the info container's visibility and getCustomerNames().isEmpty(), which I leave alone. If such a check were wanted later, assertEntries() with no arguments would compare against an empty list, which is the natural meaning.

Nothing outside this class needs to change. The helpers are private, the inherited calls such as startMain, drawer, rows, names, longPressRow, pickPopupItem, latestDialog and click are used exactly as now, and no test method is renamed. The number of assertions per test is unchanged and none is weakened. Each helper performs the same assertEquals with expected and actual in the same argument positions, so failure messages read the same way as before.

What the suite should keep pinning down is unchanged: the sort order of customers and rooms, the save order of colours, the refusal of empty names, the cascade when the last room of a customer goes, and the dialog not being restored after rotation. The refactor only makes each of those statements shorter to read. Adding another level or popup item later means extending the constants rather than decoding indices again.

@@ -34,14 +34,20 @@
 public class SwatchJobsTest extends JobScreens {
 
     /**
-     * Set by each test before save is called; also used to read the database after UI actions.
+     * Set by startWithHelper, which every test calls before save; also used to read the database
+     * after UI actions.
      */
     private ColorDatabaseHelper helper;
 
+    /** Starts the main screen and fetches the database helper that save and the checks use. */
+    private void startWithHelper() {
+        startMain();
+        helper = ColorDatabaseHelper.getInstance(context());
+    }
+
     /** Saves Alice's kitchen (two colours) and den and Bob's hall, then opens the saved swatches. */
     private void openSwatches() {
-        startMain();
-        helper = ColorDatabaseHelper.getInstance(context());
+        startWithHelper();
         save("Alice", "Kitchen", "DLX1001-1");
         save("Alice", "Kitchen", "DLX1002-4");
         save("Alice", "Den", "DLX1003-3");
@@ -68,10 +74,24 @@
         return rows(list(), R.id.saved_entry_title);
     }
 
-    /**
-     * On customer and room rows, popup item 0 renames and item 1 deletes; on a room's colour rows,
-     * item 0 removes the swatch.
-     */
+    /** Compares the customer or room rows on screen with the expected names, in order. */
+    private void assertEntries(String... expected) {
+        assertEquals(Arrays.asList(expected), entries());
+    }
+
+    /** Compares the colour names shown for a room with the expected names, in order. */
+    private void assertColours(String... expected) {
+        assertEquals(Arrays.asList(expected), names(list()));
+    }
+
+    /** Popup item that renames a customer or room row. */
+    private static final int RENAME = 0;
+    /** Popup item that deletes a customer or room row. */
+    private static final int DELETE = 1;
+    /** Popup item that removes the swatch on a room's colour row. */
+    private static final int REMOVE_SWATCH = 0;
+
+    /** Long-presses a row and picks one of RENAME, DELETE or REMOVE_SWATCH from its popup. */
     private void pressAndPick(int row, int popupItem) {
         longPressRow(list(), row);
         pickPopupItem(popupItem);
@@ -79,30 +99,34 @@
 
     /** Renames through the rename dialog: an empty name is refused first and the dialog stays. */
     private void rename(int row, String newName) {
-        pressAndPick(row, 0);
+        pressAndPick(row, RENAME);
         AlertDialog dialog = (AlertDialog) latestDialog();
-        EditText name = dialog.findViewById(R.id.name_field);
-        name.setText("");
-        click(dialog.getButton(BUTTON_POSITIVE));
+        submitName(dialog, "");
         assertEquals(context().getString(R.string.save_empty_name), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // Only the second click, with a name that is not empty, closes the dialog.
+        submitName(dialog, newName);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types the name into the open rename dialog and presses its positive button. */
+    private void submitName(AlertDialog dialog, String newName) {
+        EditText name = dialog.findViewById(R.id.name_field);
         name.setText(newName);
         click(dialog.getButton(BUTTON_POSITIVE));
-        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void savedSwatchesListCustomersRoomsAndColoursToShareVisualizeAndOpen() {
         openSwatches();
-        assertEquals(Arrays.asList("Alice", "Bob"), entries());
+        assertEntries("Alice", "Bob");
         tapRow(list(), 0);
         // Rooms come out as Den before Kitchen although Kitchen was saved first.
-        assertEquals(Arrays.asList("Den", "Kitchen"), entries());
+        assertEntries("Den", "Kitchen");
         tapRow(list(), 1);
         // Row 1 is Kitchen; its colours keep save order, DLX1001-1 (Morning Frost) before
         // DLX1002-4 (Cornflower Field).
-        assertEquals(Arrays.asList("Morning Frost", "Cornflower Field"), names(list()));
+        assertColours("Morning Frost", "Cornflower Field");
 
         tapMenu(R.id.action_share);
         Intent share = startedIntent();
@@ -130,8 +154,7 @@
 
     @Test
     public void observersOfTheSavedSwatchesHearOfSavesAndEdits() {
-        startMain();
-        helper = ColorDatabaseHelper.getInstance(context());
+        startWithHelper();
         save("Alice", "Kitchen", "DLX1001-1");
         // Counts how many change notifications were sent for the swatches address; one insert
         // gives one.
@@ -150,16 +173,16 @@
         openSwatches();
         // Row 1 is the second customer; its room Hall moves to the new name.
         rename(1, "Robert");
-        assertEquals(Arrays.asList("Alice", "Robert"), entries());
+        assertEntries("Alice", "Robert");
         assertEquals(Collections.singletonList("Hall"), helper.getRoomNames("Robert"));
         // Deleting the renamed customer leaves only the first one, on screen and in the database.
-        pressAndPick(1, 1);
-        assertEquals(Collections.singletonList("Alice"), entries());
+        pressAndPick(1, DELETE);
+        assertEntries("Alice");
         assertEquals(Collections.singletonList("Alice"), helper.getCustomerNames());
 
         tapRow(list(), 0);
         // the phone turned with a rename open: the rebuilt dialog, with no screen behind it, closes
-        pressAndPick(0, 0);
+        pressAndPick(0, RENAME);
         // After rotation no fragment is found under the dialog's tag.
         rotate();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("rename_dialog"));
@@ -168,21 +191,21 @@
         tapRow(list(), 0);
         rename(0, "Study");
         // Den was renamed to Study, and the rooms re-sort to Kitchen, Study.
-        assertEquals(Arrays.asList("Kitchen", "Study"), entries());
+        assertEntries("Kitchen", "Study");
         assertEquals(1, helper.getRoomSwatches("Alice", "Study").size());
 
         tapRow(list(), 0);
         // Removes Morning Frost, row 0 of Kitchen's colours.
-        pressAndPick(0, 0);
-        assertEquals(Collections.singletonList("Cornflower Field"), names(list()));
+        pressAndPick(0, REMOVE_SWATCH);
+        assertColours("Cornflower Field");
         assertEquals(1, helper.getRoomSwatches("Alice", "Kitchen").size());
 
         // back on the rooms, deleting the last room returns to the (now empty) customers list
         activity.onBackPressed();
-        pressAndPick(1, 1);
-        assertEquals(Collections.singletonList("Kitchen"), entries());
+        pressAndPick(1, DELETE);
+        assertEntries("Kitchen");
         // Deleting Kitchen, the last room, also removes the customer, so no customer names remain.
-        pressAndPick(0, 1);
+        pressAndPick(0, DELETE);
         assertTrue(helper.getCustomerNames().isEmpty());
         assertTrue(current() instanceof SwatchBrowserFragment);
         assertTrue("the tab's root, no up arrow", activity.drawerToggle.isDrawerIndicatorEnabled());
